The category tests spend most of their time polling, and the polling conditions do more work than they need to. The business search wait renders the whole result list on every poll, even while the loading footer is still showing and the answer is certainly "not yet". The picker wait asks the list for its adapter twice per poll, and the fresh-install test looks up the database helper on every poll. These waits should be cheap per poll while checking exactly what they check today. Once the search settles, the test should also confirm that exactly one row is left.

Every test in this class goes through at least one `waitUntil` loop, and those loops are where the class spends its time. `waitUntil` probably calls its condition over and over until it holds, so whatever the condition does is paid on every poll. That makes the conditions the hot path of this file, not the assertions that run once afterwards.

The most expensive condition is in the bakery search test: `rows(businesses(search)).size() == 1 && businesses(search).getFooterViewsCount() == 0`. `rows` probably walks the list's adapter and turns each entry into its text, which likely means building a row view per entry. Because the row count comes first, that walk runs on every single poll. It also runs during the whole time the search is still loading and the footer is attached, when the result is bound to be false anyway. The footer count is a plain field read on the list. Putting it first lets `&&` short-circuit, so the rows are only rendered once the footer is gone.

Here is a concrete run. Say a poll happens while the footer is attached and no rows are there yet. Today `rows` is built, its size is 0, the comparison is false, and the footer check is skipped. With the new order the footer count is 1, the condition is false, and `rows` is never built. Now say a poll happens once loading is done, with the footer count at 0 and a single row. Both orders build `rows` once and return true. A poll with the footer gone and two rows returns false either way. The outcome of the condition is identical for every state; only the cost of the loading polls changes. The existing comment about awaiting the count together with the footer stays true, so I extend it to say why the footer is read first.

After the wait, the old code calls `rows(businesses(search))` once more just to read entry 0. I keep that single render, hold the result in a local and read both its size and its first entry from it. The size check is the sharpening here. The wait already requires one row, but stating it as an assertion makes a failure readable and pins the narrowing itself. That narrowing is the point of the test: the clinic with subcategory 201 must be dropped. I type the local as `List<?>`, which needs a `java.util.List` import. I do not want to assume more about what `rows` returns than its `size` and `get` calls already show, and with `List<?>` the `assertEquals("Harbor Bakery", ...)` comparison stays an object comparison.

The picker wait is cheaper but called by three tests. Its condition fetches `groups.getExpandableListAdapter()` up to twice per poll, once for the null check and again for the group count. I turn it into a block lambda that reads the adapter once into a local `ExpandableListAdapter` and checks that. The type is already imported, and the four-group target and its comment stay as they are. A block lambda that returns a boolean fits whatever functional type `waitUntil` takes, since the expression form already returns a boolean there.

The fresh-install test polls `DBHelper.getInstance(app()).getSubCategoryCount() == 12`. The count query itself has to run each time, because that is what is being waited for. The `getInstance(app())` lookup does not need to run each time. The helper is probably a singleton, so I take the instance once before the wait and poll only the count. The 12 stays, and the menu is still opened only after the count is reached, so that comment keeps holding.

I considered two bigger levers the code suggests. The first is skipping the picker's four-group wait in `doneWantsAtLeastOnePick`, since pressing done with nothing picked does not read the adapter. But the wait also lets the fetch land before the test ends, so nothing is left in flight to leak into the DB of a later test. Removing it would trade speed for a race, so I leave it.

The second is replacing `picker().finish()` in the toggle test with something lighter that fills the DB. The fetch is what fills the DB, and I would be guessing at where the picker starts it. I leave that too; the picker helper still gets faster through its cheaper condition.

I also thought about keeping the `businesses(search)` result in a local inside the search lambda, so the list is looked up once per poll. Its declared type only shows through the methods called on it, so a local would commit me to a type I can only infer. The reorder already removes the expensive part, so I keep calling `businesses(search)` as before.

The edge cases are about keeping the conditions equivalent. In the search wait a list that briefly has one row while the footer is still attached must not pass. It does not pass today, and it does not pass with the footer read first, because both halves still have to hold. A list that drops its footer while still holding zero rows keeps the loop waiting in both versions. In the picker wait a null adapter still makes the condition false without calling `getGroupCount`, because the null check comes first on the same local. In the fresh-install test the instance is taken before any poll. If `getInstance` ever handed out a new helper per call, polling one instance would still read the same database, so the count would be the same.

Nothing outside this class changes. No checks are removed and none are loosened: the picker still waits for all four groups, and the search still waits for one row and no footer. The DB still has to reach 12 subcategories, and the bakery name is still asserted. The one new check is the row count after the wait. The statics in `ConstantProvider` are read exactly as before. The first test still pins that a pick made through the filter narrows the search to the bakery, and now it says outright that the result has one row.

@@ -13,6 +13,8 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +42,11 @@
         ShowSubCategoryActivity picker = Robolectric.buildActivity(ShowSubCategoryActivity.class, new Intent().putExtra("search", true)).setup().get();
         ExpandableListView groups = picker.findViewById(R.id.simple_expandable_listview);
         // Four groups is the full server set; waiting for it avoids reading a half-loaded adapter.
-        waitUntil(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 4);
+        // The adapter is read once per poll, since the check runs until the fetch lands.
+        waitUntil(() -> {
+            ExpandableListAdapter loaded = groups.getExpandableListAdapter();
+            return loaded != null && loaded.getGroupCount() == 4;
+        });
         return picker;
     }
 
@@ -64,16 +70,22 @@
 
         SearchFragActivity search = Directory.search(null, "harbor");
         // The row count is awaited together with the footer being gone, so a list still loading
-        // cannot pass early.
-        waitUntil(() -> rows(businesses(search)).size() == 1 && businesses(search).getFooterViewsCount() == 0);
-        assertEquals("Harbor Bakery", rows(businesses(search)).get(0));
+        // cannot pass early. The footer is read first: it is cheap, and while it is attached the
+        // rows are not rendered at all.
+        waitUntil(() -> businesses(search).getFooterViewsCount() == 0 && rows(businesses(search)).size() == 1);
+        // The settled rows are rendered once and both checks read them.
+        List<?> found = rows(businesses(search));
+        assertEquals(1, found.size());
+        assertEquals("Harbor Bakery", found.get(0));
     }
 
     @Test
     public void onAFreshInstallTheCategoryScreenListsTheGroupsHomeFetched() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The home fetches 12 subcategories, and the menu is opened only after they are stored.
-        waitUntil(() -> DBHelper.getInstance(app()).getSubCategoryCount() == 12);
+        // The helper is taken once so each poll only runs the count.
+        DBHelper db = DBHelper.getInstance(app());
+        waitUntil(() -> db.getSubCategoryCount() == 12);
         ShowCategoryActivity categories = BlockingTest.openFromMenu(10, ShowCategoryActivity.class);
         assertEquals(4, ((ExpandableListView) categories.findViewById(R.id.simple_expandable_listview)).getExpandableListAdapter().getGroupCount());
     }
